Building the result board in `showGameResult` repeats one loop almost word for word: once for the police player and three times for the dead players of states 5001, 7001 and 7007. The only real difference, that 7001 also carries the player's role, is easy to miss, and any change to a board entry has to be made four times. The rules for picking players and for filling an entry should each exist once. The popup must behave exactly as it does now: same result codes, entries, order and null lists.

The method decides two things: which result code to show, and which players go on the board. The first is short and differs by state. The second is spelled out four times, and each copy scans `list`, compares indexes, fills a map with `index`, `imgURL` and `self`, and adds it to `boardList`. The copies dwarf the decisions they sit in, so a reader has to compare long nested loops to learn that most of them do the same thing.

Putting the three dead-player loops side by side, I find one difference in content: the 7001 loop also puts `role`, as a string. The 5001 and 7007 loops produce identical entries and part ways only at the code passed to `showPopup`, "1" against "3". That single real difference is what the code ought to make obvious, and at present it is one line in the middle of a copied block.

The police loop looks different but is the same operation with one wanted index in place of several. It compares `myBean.getIndex()` with `police` directly, where the others run an inner loop over `deadList`. Once I treat the police index as a list of one, nothing in it needs separate handling, and `Collections.singletonList(police)` says exactly that.

So I want two private helpers. `collectPlayers` takes the players, the wanted indexes, the local player's index and a flag for the role, and returns the board. `createEntry` fills the map for one player. Selection and entry contents are separate rules and would change for separate reasons, so I prefer two small methods to one that still nests everything.

I considered going further and letting the helper return null when there are no wanted indexes, which would remove the `deadList!=null && deadList.size()!=0` test from each branch. I decide against it. The branches deliberately pass null to `showPopup` when nobody is dead, and the police branch does the same for -1. That choice is about what to show, not about how to collect players, so it stays visible next to the result code, and the helper always returns a list.

Another option is to select the wanted players with `contains` on the index list, which would drop the inner loop. That would change a corner case. Today an index that appears twice in `deadList` adds the player's map twice, because the add sits inside the inner loop. Whether the server ever sends such a list I can't tell from here, but a refactor is the wrong moment to decide it shouldn't count, so the inner loop survives in its single copy.

The identity of those repeated entries matters slightly too. Each player's map is created before the inner loop, so both additions are the same object. I keep that by calling `createEntry` once per player ahead of the inner loop and adding the result on each match.

The consequence is that a map is now filled for every player, including those who match nothing, whereas today an unmatched player gets an empty map that is thrown away. The extra work is a few puts per player. It also means `getAvatar`, and `getRole` for 7001, are called on unmatched players; these are probably plain bean getters with no side effects, so nothing observable follows from it.

The `index` value needs a moment's care. The present code writes the matched number from `police` or `deadList`, and the helper writes the player's own index. An entry only reaches the board when the two are equal, so the string is the same. In the comparison I hold the player's index in an `int`, so the `Integer` taken from the wanted list is unboxed and compared by value.

Take state 7001 with players 1, 2 and 3, avatars a1, a2 and a3, roles 4, 2 and 6, a `deadList` of [3, 1] and local index 1. The present loop walks the players in order and yields index 1 with a1, role 4 and self 1, then index 3 with a3, role 6 and self 0. With the helper, player 1 matches on the second wanted index, player 2 matches nothing and player 3 matches on the first, so the board holds the same two entries in the same order, under code "2".

For the police case, take the same players with `police` at 2 and local index 3. Today one entry results: index 2, a2, self 0. The new call passes a list holding only 2 and gets that same entry, with no `role` key because the flag is false. If `police` is 9 and no such player exists, both versions hand `showPopup` an empty list, which stays distinct from the null used for -1.

The shared `boardList` local at the top of the method goes away, since each board is now created where it is collected. That also removes a list that was allocated even when a branch passed null. The only new import is `java.util.Collections`. The comment about one map per player moves with the loop it describes, and the remark that only one state carries the role moves to the 7001 call, where the `true` argument would otherwise be unexplained.

Nothing changes for callers. `PlayActivity` calls `showGameResult` with the state bean, and that signature is untouched; both helpers are private. I leave the instance methods non-static to match `showPopup` beside them, even though they read no fields.

A test should pin the boards rather than the helpers: the 7001 example including its order and role strings, the same input under 5001 and 7007 with no `role` key, a police player who is the local player and gets self 1, and a `deadList` of [2, 2] giving two entries. It should also hold the null board for an empty `deadList` and for a `police` of -1. Since `showPopup` goes through the view model and a window, such a test probably needs a stubbed view model to capture the list, and that setup still has to be checked.

@@ -22,6 +22,7 @@
 import com.zalterix.avalon.viewmodel.PlayerBoardViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,6 @@
         // Seat index of the local player, compared against each listed index to set the "self"
         // flag to "1" or "0".
         int index = socketGetInfoAllBean.getMy().getIndex();
-        List<Map<String, String>> boardList = new ArrayList<>();
         if (role_mission_state==5005 || role_mission_state==7005 || role_mission_state==4010) {
             // these states show the police player, the others show the dead players
             int police = socketGetInfoAllBean.getPolice();
@@ -83,23 +83,8 @@
             if (police==-1){
                 showPopup("0", null);
             }else {
-                // Scans every player so that the entry carries that player's avatar. A map is
-                // built for each player, but only the matching one is added.
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    SocketGetInfoAllBean.MyBean myBean = list.get(i);
-                    if (myBean.getIndex() == police) {
-                        map.put("index", String.valueOf(police));
-                        map.put("imgURL", myBean.getAvatar());
-                        if (index == police) {
-                            map.put("self", "1");
-                        } else {
-                            map.put("self", "0");
-                        }
-                        boardList.add(map);
-                    }
-                }
-                showPopup("0", boardList);
+                // The police player is the only wanted index here.
+                showPopup("0", collectPlayers(list, Collections.singletonList(police), index, false));
             }
         } else {
             List<Integer> deadList = socketGetInfoAllBean.getDeadList();
@@ -108,77 +93,67 @@
                 // keeps the order of list, not of deadList: with players 1, 2 and 3, deadList [3,
                 // 1] and local index 1, the board is [{index 1, self 1}, {index 3, self 0}].
                 if (deadList!=null && deadList.size()!=0){
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        SocketGetInfoAllBean.MyBean myBean = list.get(i);
-                        // Each player keeps one map, so if an index appears twice in deadList,
-                        // that same map is added to the board twice.
-                        for (int j = 0; j <deadList.size() ; j++) {
-                            if (myBean.getIndex() == deadList.get(j)) {
-                                map.put("index", String.valueOf(deadList.get(j)));
-                                map.put("imgURL", myBean.getAvatar());
-                                if (index == deadList.get(j)) {
-                                    map.put("self", "1");
-                                } else {
-                                    map.put("self", "0");
-                                }
-                                boardList.add(map);
-                            }
-                        }
-                    }
-                    showPopup("1", boardList);
+                    showPopup("1", collectPlayers(list, deadList, index, false));
                 }else{
                     showPopup("1", null);
                 }
             }else if (role_mission_state==7001) {
                 if (deadList!=null && deadList.size()!=0){
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        SocketGetInfoAllBean.MyBean myBean = list.get(i);
-                        for (int j = 0; j <deadList.size() ; j++) {
-                            if (myBean.getIndex() == deadList.get(j)) {
-                                map.put("index", String.valueOf(deadList.get(j)));
-                                map.put("imgURL", myBean.getAvatar());
-                                // Only this state adds the player's role, as a string, to each
-                                // entry.
-                                map.put("role", String.valueOf(myBean.getRole()));
-                                if (index == deadList.get(j)) {
-                                    map.put("self", "1");
-                                } else {
-                                    map.put("self", "0");
-                                }
-                                boardList.add(map);
-                            }
-                        }
-                    }
-                    showPopup("2", boardList);
+                    // Only this state adds the player's role, as a string, to each entry.
+                    showPopup("2", collectPlayers(list, deadList, index, true));
                 }else{
                     showPopup("2", null);
                 }
             }else if (role_mission_state==7007){
                 if (deadList!=null && deadList.size()!=0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        SocketGetInfoAllBean.MyBean myBean = list.get(i);
-                        for (int j = 0; j < deadList.size(); j++) {
-                            if (myBean.getIndex() == deadList.get(j)) {
-                                map.put("index", String.valueOf(deadList.get(j)));
-                                map.put("imgURL", myBean.getAvatar());
-                                if (index == deadList.get(j)) {
-                                    map.put("self", "1");
-                                } else {
-                                    map.put("self", "0");
-                                }
-                                boardList.add(map);
-                            }
-                        }
-                    }
-                    showPopup("3", boardList);
+                    showPopup("3", collectPlayers(list, deadList, index, false));
                 }else{
                     showPopup("3", null);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the board entries of all players whose index is in wantedIndexes. The board keeps
+     * the order of players, not of wantedIndexes. It is empty, never null, when nobody matches.
+     */
+    private List<Map<String, String>> collectPlayers(List<SocketGetInfoAllBean.MyBean> players,
+                                                     List<Integer> wantedIndexes,
+                                                     int selfIndex, boolean withRole) {
+        List<Map<String, String>> boardList = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            SocketGetInfoAllBean.MyBean myBean = players.get(i);
+            int playerIndex = myBean.getIndex();
+            // Each player keeps one map, so if an index appears twice in wantedIndexes, that same
+            // map is added to the board twice.
+            Map<String, String> map = createEntry(myBean, selfIndex, withRole);
+            for (int j = 0; j < wantedIndexes.size(); j++) {
+                if (playerIndex == wantedIndexes.get(j)) {
+                    boardList.add(map);
+                }
+            }
+        }
+        return boardList;
+    }
+
+    /**
+     * Builds the string map for one player. "self" is "1" for the local player and "0" for anyone
+     * else, and "role" is only present when withRole is set.
+     */
+    private Map<String, String> createEntry(SocketGetInfoAllBean.MyBean myBean, int selfIndex, boolean withRole) {
+        Map<String, String> map = new HashMap<>();
+        map.put("index", String.valueOf(myBean.getIndex()));
+        map.put("imgURL", myBean.getAvatar());
+        if (withRole) {
+            map.put("role", String.valueOf(myBean.getRole()));
+        }
+        if (myBean.getIndex() == selfIndex) {
+            map.put("self", "1");
+        } else {
+            map.put("self", "0");
+        }
+        return map;
     }
 
     /**
